The picture grid always shows every entry, so a screen that only wants a compact preview of many pictures or videos grows as tall as the list. The row layout already has a "more" label, but the adapter hides it in every row. Callers should be able to cap how many tiles the grid shows. When entries are left out, the last shown tile should say how many are hidden, for example "+3", and callers should be able to tell that tile apart so tapping it can open the full list. Grids that set no cap must behave exactly as today.

Today `getCount` returns the size of `mInfoList`, or 0 for a null list, so the grid renders one tile per entry with no upper bound. In `getView` the `mTvMore` text view is looked up by the `ViewHolder` and then unconditionally set to `View.GONE`, with a comment saying the more label is hidden in every row. The layout therefore has a place for an overflow label that nothing can switch on. A screen that only wants to preview a handful of pictures has no way to do it through this adapter.

What I want is an optional limit on the number of tiles. Callers who never set it get exactly today's behaviour. Those who set it see at most that many tiles, and the last one carries a "+N" label counting the entries left out. The list itself stays untouched, because the adapter holds it by reference and the callers' delete listeners edit it directly. Trimming a copy would break that contract.

I keep the limit in a new field `mMaxShowCount`, where 0 means no limit. A Java int field starts at 0, so every existing construction keeps showing every entry without touching the constructor. The constructor signature stays as it is, because several activities call the three-argument form and nothing else. The limit is set through `setMaxShowCount`. It clamps negative values to 0 so that "0 or less" uniformly means unlimited, and it calls `notifyDataSetChanged` so a grid that is already shown picks up the new count at once.

The alternative the code suggests is a fourth constructor argument. That would mean another overload, or changes to every call site. A setter fits better next to the existing `setOnItemButtonClickLitener`, which follows the same pattern of optional configuration after construction.

`getCount` becomes the single place where the limit takes effect. With a limit set and more entries than the limit, it returns the limit; otherwise it returns the size as before. The null list still counts as empty. Because the grid never asks for positions at or past `getCount`, `getItem` and `getView` only ever read indexes below the limit. They need no change to their list access, and `getItem` keeps returning the real entry at each shown position.

Two small public helpers keep the arithmetic in one place. `getHiddenCount` returns how many entries are left out: 0 when there is no limit, no list, or a list no longer than the limit. `isMorePosition` says whether a given position is the labelled tile, which happens exactly when something is hidden and the position is `mMaxShowCount - 1`. A caller's item-click handler can use that to open the full gallery instead of a single picture. `getView` uses the same helper, so the label and the caller's notion of "the more tile" cannot drift apart.

In `getView` I compute `isMore` once, right after reading `path`. When it is true, `mTvMore` gets the text "+" followed by the hidden count and becomes visible. Otherwise it is set to `View.GONE` as today. The explicit `GONE` branch matters because rows are recycled through `convertView`. A row that once showed "+3" can come back for an ordinary entry, so leaving the label alone would carry it over. The old comment about the label being hidden in every row would become false, so I rewrite it.

The labelled tile should not also offer a delete button. A "+3" tile stands for the rest of the list, and a delete there would remove only the one entry under it, which is confusing. So the delete condition gains `!isMore`, and the else branch still hides the button. I extend its comment to say the more tile falls into that branch too. For the same reason the play icon is hidden on the more tile, so the icon and the label do not overlap. Every other tile keeps the existing `.mp4` rule. Image loading is left alone: the tile still shows its own picture behind the label, which is the usual look for such a preview.

Two examples make the behaviour concrete. Take a list of seven local paths with the limit set to 4. Today `getCount` returns 7 and seven tiles appear, none labelled. With the new lines `getCount` returns 4 and `getHiddenCount` returns 3. Positions 0 to 2 render as before, and position 3 shows its picture with "+3", no delete button and no play icon, even if its path ends in ".mp4". Now take a list of exactly four entries with the same limit. `getHiddenCount` is 0, so `isMorePosition(3)` is false, all four tiles render as today, and no label appears. With the limit left at 0, both examples behave exactly as the current code does.

There is one edge case I do not hide. The limit counts resource entries too, and deletable upload grids usually keep their "res:" add tile at the end of the list. With a limit on such a grid, the add tile would be cut off once the list outgrows the limit. I document that on the setter rather than special-casing the add tile, since the cap is meant for preview grids. The existing deletable grids do not set it, so nothing changes for them. The class javadoc and the header comment get a sentence each so the class description stays accurate about what the grid shows and when the delete button appears.

A test should pin down the following. `getCount` is unchanged with no limit, including the null-list case returning 0. With a limit of 4 it returns 4 for a seven-entry list and 4 for a four-entry list. `getHiddenCount` is 3 and 0 in those cases. `isMorePosition` is true only at position 3 of the longer list. `setMaxShowCount(-1)` behaves like 0. A bound row at the more position has `mTvMore` visible with "+3" and `ivDelete` gone. A recycled row bound afterwards to an ordinary entry has the label gone again.

@@ -2,7 +2,8 @@
  * getView turns each entry into an image URI, shows a play icon for .mp4 entries and loads the
  * image through Fresco downsampled to about 300 by 300. For deletable entries it wires the delete
  * button to the listener with the entry's string; the adapter never removes anything itself, so
- * the listener must change the list and notify.
+ * the listener must change the list and notify. When a show limit leaves entries out, the last
+ * shown tile carries a "+N" label instead of a delete button or play icon.
  */
 package com.synovo.publicmodel.adapter;
 
@@ -28,6 +29,8 @@
  * Grid of pictures and videos being chosen for upload. Resource entries (res:///...) are the add
  * tile and sample pictures; every other entry is a local path or a web address, shown with a
  * delete button when isDelete is set. The list is held by reference: change it, then notify.
+ * An optional show limit caps the number of tiles; the entries past it are counted on the last
+ * shown tile.
  */
 public class GridPictureUploadAdapter extends BaseAdapter {
     /**
@@ -39,6 +42,11 @@
     private final ArrayList<String> mInfoList;
     private final boolean isDelete;
     private OnItemButtonClickListener mOnItemButtonClickListener;
+    /**
+     * Most tiles the grid shows; 0 shows every entry. When the list holds more entries, the last
+     * shown tile carries a "+N" label for the entries left out.
+     */
+    private int mMaxShowCount;
 
     public interface OnItemButtonClickListener {
         void onClick(String path);
@@ -54,10 +62,44 @@
         mOnItemButtonClickListener = onItemButtonClickListener;
     }
 
+    /**
+     * Limits the grid to at most maxShowCount tiles. Entries past the limit are not shown; the last
+     * shown tile carries a "+N" label counting them instead. Pass 0 or less to show every entry,
+     * which is the default. The limit counts resource entries too, so an add tile kept at the end
+     * of the list is cut off once the list is longer than the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount > 0 ? maxShowCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out because of the show limit; 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        if (mInfoList == null || mMaxShowCount <= 0 || mInfoList.size() <= mMaxShowCount) {
+            return 0;
+        }
+        return mInfoList.size() - mMaxShowCount;
+    }
+
+    /**
+     * Whether the tile at position carries the "+N" label, so an item click there can open the
+     * full list instead of the single picture.
+     */
+    public boolean isMorePosition(int position) {
+        return getHiddenCount() > 0 && position == mMaxShowCount - 1;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty; getItem and getView read the list without a null check.
-        return mInfoList == null ? 0 : mInfoList.size();
+        // With a show limit set, only the first mMaxShowCount entries are shown.
+        if (mInfoList == null) {
+            return 0;
+        }
+        int size = mInfoList.size();
+        return mMaxShowCount > 0 && size > mMaxShowCount ? mMaxShowCount : size;
     }
 
     @Override
@@ -81,12 +123,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String path = mInfoList.get(position);
+        final boolean isMore = isMorePosition(position);
         String uri = path;
         if (!path.startsWith(RES_PREFIX) && !path.startsWith("http")) {
             uri = "file://" + path;
         }
-        // The play icon shows for any entry containing ".mp4", local or web.
-        holder.mImgPlay.setVisibility(path.contains(".mp4") ? View.VISIBLE : View.GONE);
+        // The play icon shows for any entry containing ".mp4", local or web, except on the more
+        // tile, where the "+N" label takes its place.
+        holder.mImgPlay.setVisibility(path.contains(".mp4") && !isMore ? View.VISIBLE : View.GONE);
         // A local .mp4 is passed to Fresco as a plain file URI with no query added.
         if (path.startsWith("http") && path.contains(".mp4")) {
             // A web video is shown by the OSS snapshot of its first frame.
@@ -100,9 +144,15 @@
                 .setImageRequest(request)
                 .build());
         holder.img_comment.setAspectRatio(1f);
-        // The more label is hidden in every row.
-        holder.mTvMore.setVisibility(View.GONE);
-        if (isDelete && !path.startsWith(RES_PREFIX)) {
+        // The more label shows only on the last tile when the show limit leaves entries out; every
+        // other row hides it, including recycled rows that showed it before.
+        if (isMore) {
+            holder.mTvMore.setText("+" + getHiddenCount());
+            holder.mTvMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvMore.setVisibility(View.GONE);
+        }
+        if (isDelete && !isMore && !path.startsWith(RES_PREFIX)) {
             holder.ivDelete.setVisibility(View.VISIBLE);
             // The click listener is set again on each bind, so a recycled row reports its current
             // path; the listener field is read at click time, so it may be set after binding.
@@ -116,7 +166,7 @@
             });
         } else {
             // Hidden explicitly because a recycled row may still show the button from a deletable
-            // entry.
+            // entry. The more tile stands for the hidden entries, so it has no delete button either.
             holder.ivDelete.setVisibility(View.GONE);
         }
         return convertView;
